Tapping a certificate row that cannot be opened only shows a long toast with the exception's localized message, which is often empty or unhelpful, and nothing is written to the log. It is impossible to tell afterwards which certificate failed, what URL it carried, or whether the URL was missing or no app could open it. Rows whose course title is missing also quietly display "null". Support needs logcat entries that identify the certificate by position, title and URL and explain each failure with its stack trace. What users see, including the toast text, must stay the same.

Today the click listener builds an ACTION_VIEW intent from certificates.get(position).getCertificate_url() and starts it inside a single try block. Any exception (a null URL inside Uri.parse, an index problem, or no activity able to handle the URI) lands in one catch (Exception e) that only does Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG). The stack trace is dropped, the certificate is never identified, and if getLocalizedMessage() returns null the toast has no useful text at all. Nothing in the adapter writes to the log, so a failed tap leaves no trace.

The fix is diagnostics, not a change in behaviour. I keep the same try/catch shape and the same toast call with the same argument, and add android.util.Log output around it. A TAG constant named after the class keeps logcat filtering simple, which follows common Android practice.

To make each message identify the certificate, I add a small private helper, describe(int, CertificatePojo), that formats the position, course title and URL. It also handles the case where the certificate was never fetched because certificates.get(position) itself threw. In that case it reports the position and the current list size instead. Building this string once keeps the warning, debug and error messages consistent, and avoids repeating two getter calls in each Log call.

In the listener I pull the certificate and URL into locals. The clicked variable is declared before the try and starts as null, so the catch blocks can still describe whatever was loaded. Both the get call and the getCertificate_url call stay inside the try, so an out-of-range position is still caught and still ends in a toast, as it does now. If the URL is null or blank I log a warning before parsing. I do not return early, because that would change what the user sees. A null URL still reaches Uri.parse and still ends in the same toast. A debug line records the certificate just before startActivity, so a successful open is also traceable.

I split the catch into ActivityNotFoundException first and then Exception. The two failures need different fixes: a bad URL means bad server data, while a missing handler means the device has no viewer. Separate log messages make that clear at a glance. Both branches log with the throwable attached so the stack trace is kept, and both make the same Toast call as before. This needs an import of android.content.ActivityNotFoundException next to the existing android.content imports, plus android.util.Log. I update the comment above the try so it mentions the log entry.

The constructor gets one debug line with the size of the list it was given, or a note that the list is null. A null list would fail later in getCount, so seeing that at creation time helps. The activity that builds this adapter passes its certificates list straight in, and this line records what arrived.

In getView I warn when getCourseTitle() returns null. The row text is built as "  " + certificate.getCourseTitle(), so a null title probably renders as "  null". I leave the rendering as is, since fixing display text is outside this task, but the warning makes the data problem visible. The check is a plain null comparison, so it works whatever reference type the getter returns.

For example, take a certificate at position 2 titled "Intro" whose URL is null. Today a tap gives Uri.parse(null) throwing, a toast with whatever that exception's localized message is, and nothing in logcat. With the new code, logcat first shows a warning "Certificate has no URL at position 2 titled 'Intro' with URL 'null'", then an error "Could not open certificate at position 2 titled 'Intro' with URL 'null'" with the stack trace, and the toast is unchanged. For a well-formed "https" URL on a device with no browser, the debug "Opening certificate …" line appears, then "No activity can view certificate …" with the ActivityNotFoundException trace, and the same toast as today.

Edge cases: describe must never throw, since it runs inside catch blocks. It only concatenates strings and checks certificates for null, and concatenating a null title or URL yields "null" safely. The bind-time warning reads the title once more per bind, which is cheap. No public name changes: getItem, getItemId, getCount and the constructor signature stay as they are, so callers compile and behave the same.

A test should pin down three things. The toast text is exactly e.getLocalizedMessage() in both catch branches. A null-URL certificate still produces a toast rather than being skipped. And with a mocked or robolectric shadow log, the error entry carries the throwable and a message naming the position and title.

@@ -7,9 +7,11 @@
 package com.telvero.ml.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class CertificateAdapter extends BaseAdapter {
+
+	private static final String TAG = "CertificateAdapter";
 
 
 	private final LayoutInflater layoutInflater;
@@ -43,6 +47,8 @@
 		certificates = m;
 		application=(MlearningApplication) activity.getApplication();
 		layoutInflater = LayoutInflater.from(a);
+		Log.d(TAG, "Adapter created with "
+				+ (m == null ? "no certificate list" : m.size() + " certificates"));
 	}
 
 	@Override
@@ -89,23 +95,39 @@
 			@Override
 			public void onClick(View v) {
 				// Parsing and starting ACTION_VIEW are wrapped so that a null URL or no app able
-				// to handle it ends in a toast instead of a crash.
+				// to handle it ends in a toast and a log entry instead of a crash.
+				CertificatePojo clicked = null;
 				try {
+					clicked = certificates.get(position);
+					String url = clicked.getCertificate_url();
+					if (url == null || url.trim().length() == 0) {
+						Log.w(TAG, "Certificate has no URL "
+								+ describe(position, clicked));
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(certificates.get(position)
-							.getCertificate_url()));
+					intent.setData(Uri.parse(url));
+					Log.d(TAG, "Opening certificate " + describe(position, clicked));
 					activity.startActivity(intent);
-				} catch (Exception e) {
-
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity can view certificate "
+							+ describe(position, clicked), e);
 					Toast.makeText(activity, e.getLocalizedMessage(),
 							Toast.LENGTH_LONG).show();
-
+				} catch (Exception e) {
+					Log.e(TAG, "Could not open certificate "
+							+ describe(position, clicked), e);
+					Toast.makeText(activity, e.getLocalizedMessage(),
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
 		holder.points.setVisibility(View.VISIBLE);
 		CertificatePojo certificate = certificates.get(position);
+		if (certificate.getCourseTitle() == null) {
+			Log.w(TAG, "Certificate has no course title "
+					+ describe(position, certificate));
+		}
 		// Two leading spaces pad the title.
 		holder.courseName.setText("  "+certificate.getCourseTitle());
 		// The points view is shown but blanked, since this layout is shared with contribution rows
@@ -115,6 +137,18 @@
 		return convertView;
 	}
 
+	// Builds a log-friendly description of a certificate; never throws, since it is also used
+	// from catch blocks.
+	private String describe(int position, CertificatePojo certificate) {
+		if (certificate == null) {
+			return "at position " + position + " (not loaded, list size "
+					+ (certificates == null ? "null" : String.valueOf(certificates.size()))
+					+ ")";
+		}
+		return "at position " + position + " titled '" + certificate.getCourseTitle()
+				+ "' with URL '" + certificate.getCertificate_url() + "'";
+	}
+
 
 
 }
